The buffer records operations that each declare how many int and object arguments they take, but it only reserves room for those arguments. Nothing lets a recorder fill them in for the op it has just appended, or check the index against the op's declared counts. Nothing lets it take that op back off the end either. Reused int slots also keep whatever values were recorded before the last clear, so an argument that is never written holds stale data. Recorders need to write the last op's arguments safely, start from zeroed int slots, and remove or move the last op together with its arguments.

Right now the buffer keeps three parallel stores: the ops array, an intData array and an objectData array. Two running totals say how much of each argument store is in use. append grows each array when needed, stores the op, and bumps totalWidth by the op's intCount and objectCount by its objectCount. The header comment says plainly that append "only reserves room for each op's arguments; it writes no argument values". So the buffer knows exactly where each op's arguments live, but it offers nothing that uses that knowledge on the recording side.

The arguments of the most recently appended op are always the last slots in use. They sit at totalWidth minus its intCount up to totalWidth in intData, and at objectCount minus its objectCount up to objectCount in objectData. Anyone who wants to fill them in today has to compute that offset and write into the public arrays by hand, probably in every place that records an op. Nothing checks that the index is below the op's declared count. Writing int argument 2 of an op that declared two ints silently lands in the next op's first slot once that op is appended. Worse, it can land in a slot that append later grows past or hands out again.

The second weakness is stale data. clear nulls the used object slots so recorded objects can be collected, and its doc comment says the old op and int entries "stay but lie beyond size". That is fine for the ops array, because size bounds it. For intData it means a reused slot still holds whatever the previous recording left there. Suppose a buffer records an op with intCount 2, a recorder writes 5 and 6 into intData[0] and intData[1], execute runs and clears. If the next recording appends an op with intCount 2 and writes only its second argument, the op will read 5 as its first argument. Object slots don't have this problem because clear nulls them. The int side has no such guarantee.

The third gap is undoing. Once an op is appended there is no way to remove it. A recorder that decides, after appending, that the op is redundant cannot take it back. A recorder that wants to move an op into a different buffer, for example to defer it, has to rebuild the op's arguments by hand in the other buffer. The totals make removal trivial: subtract the counts and null the freed object slots.

So the feature I am adding is a small recording API around the top of the buffer. setInt(parameter, value) and setObject(parameter, value) write an argument of the most recently appended op. Each one checks the parameter against that op's own intCount or objectCount. pop() removes the most recently appended op, releases its object arguments and returns it. popInto(other) moves that op and its arguments to the end of another buffer. A private topOp helper does the shared "there must be a last op" check. append zeroes the int slots it reserves.

I considered a cursor-like writer object, since execute already walks ops with an OpCursor. But the recording side only ever touches the last op. A separate object would have to stay in sync with size and the two totals, and those can change under it through append and pop. Computing the offset from totalWidth and objectCount at each call is one subtraction and cannot drift. I also considered tracking which arguments were written and refusing the next append if any were missed. That would reject what recorders that write the public arrays directly probably do today, so append must not start throwing. Zeroing the reserved slots gives a well-defined value for anything unwritten without breaking those callers.

The bounds checks throw IndexOutOfBoundsException with the parameter and the op's count in the message. That names both numbers a recorder needs to find its mistake. Calling any of these methods on an empty buffer throws IllegalStateException from topOp. Without that check, the write would go to ops[-1] and the failure would be an ArrayIndexOutOfBoundsException that says nothing about the cause. Write positions follow directly from the totals. After appending op A with intCount 2 and objectCount 1 to an empty buffer, totalWidth is 2 and objectCount is 1. setInt(1, 7) writes intData[1], and setObject(0, x) writes objectData[0]. Appending op B with intCount 3 makes totalWidth 5, and setInt(0, 4) now writes intData[2], B's first slot. setInt(3, 0) on B throws, where a hand-computed write would have gone to intData[5].

pop reads the top op, decrements size, nulls that ops entry so the op itself can be collected, and subtracts its intCount from totalWidth. It then nulls the object slots from objectCount minus the op's objectCount up to objectCount, and stores the lower bound as the new objectCount. This keeps the invariant that clear relies on: every object slot at or beyond objectCount is null, so clear still only needs to null the first objectCount slots. The int arguments are left where they are, beyond totalWidth, just like after clear. Continuing the example, popping B takes totalWidth back to 2 and returns B. An op with objectCount 0 makes the fill range empty, which Arrays.fill accepts.

popInto appends the op to the other buffer first, so that buffer's growth logic provides the room. It then copies the int and object argument ranges into the freshly reserved tail, at the other buffer's totalWidth and objectCount minus the op's counts, and finally pops from this buffer. The source offsets are computed before the append. The source arrays are read after it, so popInto(this) copies the arguments onto a second copy of the op and then pops that copy again. The buffer ends where it started rather than being corrupted. That self case isn't useful, but it is harmless. Copying rather than pointing means the other buffer owns its own values, and the pop then releases this buffer's object references.

Zeroing in append fills intData from the old totalWidth to the required size just before the op is stored. The old totalWidth is byteSize in append, and the required size is requiredByteSize. At that point the array has already been grown to at least the required size. Freshly allocated slots are already zero, so the fill only matters for reused ones, and its cost is bounded by the op's own intCount. In the stale example above, the second recording's intData[0] becomes 0 instead of 5. A recorder that writes the public intData directly after append, which is probably how arguments are written today, sees no difference. Its writes come after the zeroing.

Several comments become false or incomplete and need mending. The header's "append only reserves room... it writes no argument values" no longer describes the class. The field docs for totalWidth and objectCount say "over the appended ops", which stops being true once pop exists. They should say "over the ops currently held", and totalWidth's doc should also say where the last op's int arguments begin. clear's comment remains accurate: old op entries beyond size may still be there after clear, and pop nulls its own.

Nothing in execute changes. The order in which ops replay, how the cursor advances, what happens on a throw and the final clear all stay as they are. append's growth rules and the public field names stay too. The only visible difference for existing code is that newly reserved int slots read as zero rather than as leftovers.

A test should pin down several things. setInt and setObject land at the offsets computed above across two appended ops with different counts, and out-of-range parameters, including negative ones, throw. Every method throws IllegalStateException on an empty buffer. After pop, the totals and size go back exactly, the freed object slots are null, and a following append reuses them. popInto leaves the argument values in the other buffer in the right slots and grows it when it is full. An append after clear reads zero in slots that held earlier values.

@@ -1,8 +1,10 @@
 /*
  * Records a queue of operations, each declaring how many int and object arguments it uses, and
- * later replays them in order. append only reserves room for each op's arguments; it writes no
- * argument values. execute walks the ops with an OpCursor whose int and object offsets grow by
- * each op's counts, then clears the buffer for reuse.
+ * later replays them in order. append reserves room for each op's arguments and zeroes the
+ * reserved int slots; setInt and setObject then fill in the arguments of the most recently
+ * appended op, and pop or popInto take that op back off the end together with its arguments.
+ * execute walks the ops with an OpCursor whose int and object offsets grow by each op's counts,
+ * then clears the buffer for reuse.
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
     public RecordedOp[] ops = new RecordedOp[16];
     public int[] intData = new int[16];
     /**
-     * Sum of intCount over the appended ops: the number of intData slots in use.
+     * Sum of intCount over the ops currently held: the number of intData slots in use. The
+     * arguments of the last op start at totalWidth minus its intCount.
      */
     public int totalWidth;
     public Object[] objectData = new Object[16];
     /**
-     * Sum of objectCount over the appended ops; clear nulls exactly this many slots.
+     * Sum of objectCount over the ops currently held; clear nulls exactly this many slots.
      */
     public int objectCount;
 
@@ -32,6 +35,21 @@
         Object[] objects = this.objectData;
         Arrays.fill(objects, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Removes the most recently appended op and returns it. Its object arguments are nulled so
+     * they can be collected; its int arguments stay in intData but lie beyond totalWidth.
+     */
+    public final RecordedOp pop() {
+        RecordedOp op = topOp();
+        int index = --this.size;
+        this.ops[index] = null;
+        this.totalWidth -= op.intCount;
+        int objectStart = this.objectCount - op.objectCount;
+        Arrays.fill(this.objectData, objectStart, this.objectCount, null);
+        this.objectCount = objectStart;
+        return op;
     }
 
     /**
@@ -100,6 +118,32 @@
         return this.size == 0;
     }
 
+    /**
+     * Writes int argument parameter of the most recently appended op.
+     */
+    public final void setInt(int parameter, int value) {
+        RecordedOp op = topOp();
+        int intCount = op.intCount;
+        if (parameter < 0 || parameter >= intCount) {
+            throw new IndexOutOfBoundsException(
+                    "Int parameter " + parameter + " is outside 0 until " + intCount);
+        }
+        this.intData[this.totalWidth - intCount + parameter] = value;
+    }
+
+    /**
+     * Writes object argument parameter of the most recently appended op.
+     */
+    public final void setObject(int parameter, Object value) {
+        RecordedOp op = topOp();
+        int objectArgs = op.objectCount;
+        if (parameter < 0 || parameter >= objectArgs) {
+            throw new IndexOutOfBoundsException(
+                    "Object parameter " + parameter + " is outside 0 until " + objectArgs);
+        }
+        this.objectData[this.objectCount - objectArgs + parameter] = value;
+    }
+
     public final void append(RecordedOp op) {
         int currentOpsSize = this.size;
         RecordedOp[] currentOps = this.ops;
@@ -149,8 +193,36 @@
             this.objectData = newObjectData;
         }
 
+        // Reused int slots may still hold values from ops recorded before the last clear or pop,
+        // so the new op's int arguments start from zero.
+        Arrays.fill(this.intData, byteSize, requiredByteSize, 0);
         this.ops[this.size++] = op;
         this.totalWidth += op.intCount;
         this.objectCount += byteSizeLimit;
     }
+
+    /**
+     * Moves the most recently appended op, with its int and object arguments, to the end of
+     * other. Passing this buffer as other leaves it unchanged.
+     */
+    public final void popInto(RecordBuffer other) {
+        RecordedOp op = topOp();
+        int intArgs = op.intCount;
+        int objectArgs = op.objectCount;
+        int intStart = this.totalWidth - intArgs;
+        int objectStart = this.objectCount - objectArgs;
+        other.append(op);
+        System.arraycopy(this.intData, intStart, other.intData, other.totalWidth - intArgs, intArgs);
+        System.arraycopy(this.objectData, objectStart, other.objectData,
+                other.objectCount - objectArgs, objectArgs);
+        pop();
+    }
+
+    private RecordedOp topOp() {
+        int count = this.size;
+        if (count == 0) {
+            throw new IllegalStateException("No op has been appended");
+        }
+        return this.ops[count - 1];
+    }
 }
